EmergencyAdapter keeps its flattened groups, items and phone numbers as untyped objects. Both choosing a view type and binding a row test each object's class and end in a catch-all that throws. If another kind of row is added and one of those places is forgotten, the code still compiles and fails only when that row is displayed. The compiler should instead reject an unhandled kind of row in both places. Row order, view type values, bound text and numbers, the contents of the public list, and the exception for an out-of-range position must all stay as they are.

The adapter flattens a three-level hierarchy into `list`, a `List<Any>` filled in an `init` block. `getItemViewType` and `onBindViewHolder` then each call `list.getOrNull(position)` and run a `when` over the result, testing for `EmergencyGroup`, `EmergencyItem` and `EmergencyPhoneNumber`. Because the static type is `Any?`, the compiler cannot know that these three classes are the only possibilities. Each `when` is used as an expression, so each one needs an `else` branch, and that branch throws.

That `else` does two unrelated jobs. One is legitimate: `getOrNull` returns null for a position outside the list, and the adapter answers with an `IllegalArgumentException`. The other is accidental: it also accepts any class that somebody adds to the flattened list without updating the `when`. If a note row were added to the flattening and handled only in `getItemViewType` and `onCreateViewHolder`, the project would still build, and `onBindViewHolder` would throw when the note row was bound. The message would talk about determining a view type, which is not what failed.

The cause is that the set of row kinds is not written down as a type. A sealed class is the usual Kotlin way to express a closed set of alternatives, so I introduce a private `Row` with the subclasses `Group`, `Item` and `Phone`. Each subclass holds its model object in `entry`, declared with the precise model type. A `when` expression over a non-null `Row` is checked for exhaustiveness, so neither place needs an `else`, and a fourth subclass stops the file from compiling until both places handle it.

The null case still needs an owner, so I move it into one small function, `rowAt`. It looks up the position with `getOrNull` and throws the same `IllegalArgumentException` with the same text when there is no row. Both callbacks go through it. This separates a bad position, which can only be detected at run time, from an unhandled kind of row, which the compiler can detect. It also leaves a single copy of a message that is written out twice today.

I consider giving the three model classes a common sealed parent or interface, which would avoid the wrapper objects. That would put a display concern into the model package and spread the change over several files. Another option is to return layout resource ids as view types. That would shorten the choice of layout, but binding would still depend on class tests over `Any`, and the view type values would change. The wrapper costs one small object per row and keeps the whole matter inside the adapter.

The public property `list` needs care. It is declared as `List<Any>` and holds the model objects themselves, so another class or a test may probably read it. Putting `Row` objects into it would still compile for such a reader but would break any check on the element class. I therefore keep the name and the type, and derive its contents from `rows` by taking each `entry`. It contains the same instances in the same order. `getItemCount` can go on counting `list`, because that list has exactly one element for each row. Construction is untouched as well: `EmergencyUI.kt` builds the adapter with `EmergencyAdapter(it.groups)`, and the constructor still takes a list of groups.

Take one group whose item A has two phones and whose item B has none. Today `list` becomes group, A, phone, phone, B, which is five elements. Position 1 is an `EmergencyItem`, so the view type is `ITEM_ITEM`, which is 2, and binding receives A's name and null. With the new code `rows` holds a `Row.Group`, a `Row.Item`, two `Row.Phone` objects and a final `Row.Item`. Position 1 again gives 2, and binding again receives A's name and null. Position 2 is the first phone, which gives 3 and binds the phone entry's name together with its number, before and after.

For position 5 in the same example, today's lookup yields null, the `else` branch is taken, and the exception reads "Cannot determine view type for item: 5". With `rowAt` the lookup in `rows` also yields null, and the elvis operator throws the same exception type with the same text. A negative position behaves the same way, since `getOrNull` returns null for it too. An empty list of groups gives empty `rows` and an empty `list`, so the count stays 0.

Two details of the Kotlin code matter. Property initialisers run in declaration order, so `rows` has to be declared before `list`, which reads it. With both initialised where they are declared, the `init` block has no purpose, and its worked example moves to the comment on `rows`. Several other comments would also become false. The top comment says that the class of each entry decides the view type, and the companion comment says that a code without a branch in `getItemViewType` throws. The latter should now mention only `onCreateViewHolder`, which receives a plain integer and so cannot gain the same compile-time check.

A test should build the five-row example and check the model objects in `list`, the item count and the view types 1, 2, 3, 3, 2. It should also check that positions -1 and 5 throw `IllegalArgumentException` with their position in the message, and that an empty list of groups gives a count of 0. The compile-time guarantee needs no test of its own, but it does depend on nobody putting an `else` back into either `when`.

@@ -1,6 +1,6 @@
 /*
  * Shows emergency groups in one RecyclerView by flattening the group, item and phone hierarchy
- * into a single list when the adapter is built. The class of each entry in that list decides its
+ * into a single list of rows when the adapter is built. The Row subclass of each entry decides its
  * view type, and so its layout. Binding passes each row a label and, only for phone entries, a
  * number to dial.
  */
@@ -18,14 +18,35 @@
 class EmergencyAdapter (groups: List<EmergencyGroup>) : RecyclerView.Adapter<EmergencyViewHolder>() {
 
     /**
-     * Groups, items and phone numbers mixed in display order; RecyclerView positions index
-     * straight into this list.
+     * The closed set of row kinds, each holding the model object it shows. The when expressions
+     * over it have no else branch, so the compiler rejects a kind that they do not handle.
      */
-    val list: List<Any>
+    private sealed class Row {
+        abstract val entry: Any
+
+        class Group(override val entry: EmergencyGroup) : Row()
+        class Item(override val entry: EmergencyItem) : Row()
+        class Phone(override val entry: EmergencyPhoneNumber) : Row()
+    }
 
     /**
-     * Each code must have a branch in both getItemViewType and onCreateViewHolder, or the
-     * unmatched case throws.
+     * Rows in display order; RecyclerView positions index straight into this list. For one group
+     * whose item A has two phones and whose item B has none, the rows are group, A, phone, phone,
+     * B: five rows.
+     */
+    private val rows: List<Row> = groups.flatMap { group ->
+        listOf<Row>(Row.Group(group)) + group.items.flatMap { item ->
+            listOf<Row>(Row.Item(item)) + item.phones.map { phone -> Row.Phone(phone) }
+        }
+    }
+
+    /**
+     * The model objects behind the rows, in the same order.
+     */
+    val list: List<Any> = rows.map { it.entry }
+
+    /**
+     * Each code must have a branch in onCreateViewHolder, or the unmatched case throws.
      */
     companion object {
         private const val ITEM_GROUP = 1
@@ -35,31 +56,14 @@
         private const val ITEM_PHONE = 3
     }
 
-    /**
-     * For one group whose item A has two phones and whose item B has none, the list becomes group,
-     * A, phone, phone, B: five rows.
-     */
-    init {
-        // Flattens each group into: group, then each item followed by its phone numbers
-        list = groups.flatMap { group ->
-            listOf(group) + group.items.flatMap { item -> listOf(item) + item.phones }
-        }
-    }
-
     override fun getItemCount() = list.count()
 
-    /**
-     * getOrNull turns an out-of-range position into null, which reaches the else branch and
-     * throws.
-     */
-    override fun getItemViewType(position: Int) = when (list.getOrNull(position)) {
-        is EmergencyGroup -> ITEM_GROUP
+    override fun getItemViewType(position: Int) = when (rowAt(position)) {
+        is Row.Group -> ITEM_GROUP
 
-        is EmergencyItem -> ITEM_ITEM
+        is Row.Item -> ITEM_ITEM
 
-        is EmergencyPhoneNumber -> ITEM_PHONE
-
-        else -> throw IllegalArgumentException("Cannot determine view type for item: $position")
+        is Row.Phone -> ITEM_PHONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyViewHolder {
@@ -80,16 +84,22 @@
 
     override fun onBindViewHolder(holder: EmergencyViewHolder, position: Int) {
         // Group and item rows get only a name, so their holders blank any phone view.
-        val (text, phone) = when (val item = list.getOrNull(position)) {
-            is EmergencyGroup -> item.name to null
+        val (text, phone) = when (val row = rowAt(position)) {
+            is Row.Group -> row.entry.name to null
 
-            is EmergencyItem -> item.name to null
+            is Row.Item -> row.entry.name to null
 
-            is EmergencyPhoneNumber -> item.name to item.phone
-
-            else -> throw IllegalArgumentException("Cannot determine view type for item: $position")
+            is Row.Phone -> row.entry.name to row.entry.phone
         }
 
         return holder.bind(text, phone)
     }
+
+    /**
+     * getOrNull turns an out-of-range position into null, which throws here.
+     */
+    private fun rowAt(position: Int): Row {
+        return rows.getOrNull(position)
+            ?: throw IllegalArgumentException("Cannot determine view type for item: $position")
+    }
 }
